A cumulative distance below one kilometer is hard to read in the statistic header: 345 m appears as 0.34公里, and 7 m appears as 0.00公里, as if nothing was recorded. Show such short totals in whole meters with the unit 米. Zero and totals from one kilometer up stay as they are.

formatScore always turns totalDistance, which is held in meters, into kilometers with two decimals. It divides by 10f, floors the result, divides by 100 and appends the fixed unit 公里. The smallest step it can show is therefore 10 m, and everything below that step is cut off. With totalDistance at 7, the floor of 0.7 is 0 and the header reads 0.00公里, although a distance exists. With 345, the floor of 34.5 is 34 and the header reads 0.34公里, which drops 5 m and is an awkward way to state a few hundred meters.

I want totals from 1 to 999 m to appear as the plain integer followed by 米, so 7 gives 7米 and 345 gives 345米. More decimals would also keep the lost meters, but 0.007公里 is still hard to read and would lengthen a value that is drawn at size 46. Rounding instead of flooring would still leave 4 m at 0.00 and would alter larger totals too. Since the number and the unit are appended at separate points, I decide once, in showMeters, and use that value for both, so they cannot disagree.

The bounds need care. Zero stays outside the range and keeps 0.00公里, because an empty record has no short distance to present and its header should not change. 999 becomes 999米 instead of 0.99公里, while 1000 remains 1.00公里. Above that the kilometer expression is untouched, so 12345 still gives 12.34. distanceStart and unitStart are still taken just before their text is appended, so the large and small styles begin at the right characters whatever the length of the number.

Tests should pin the text for 0, 7, 999, 1000 and 12345, because these cover both edges of the range and the existing truncation. The text already carries its own unit, so screens that display it probably need no change. It still has to be checked that no caller searches the result for 公里.

@@ -54,10 +54,18 @@
                     length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // distance is stored in meters and shown in kilometers, truncated to two decimals
+                // distance is stored in meters; 1 to 999 m is shown in whole meters, any other
+                // total in kilometers, truncated to two decimals
+                val showMeters = totalDistance in 1..999
                 val distanceStart = length
-                // For example 12345 m gives 1234.5, floored to 1234, then 12.34.
-                append(DecimalFormat("0.00").format(floor(totalDistance / 10f) / 100).toString())
+                append(
+                    if (showMeters) {
+                        totalDistance.toString()
+                    } else {
+                        // For example 12345 m gives 1234.5, floored to 1234, then 12.34.
+                        DecimalFormat("0.00").format(floor(totalDistance / 10f) / 100).toString()
+                    }
+                )
                 arrayOf(
                     AbsoluteSizeSpan(46, true),
                     AssertTypefaceSpan.veneerCleanSoftSpan
@@ -66,7 +74,7 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 val unitStart = length
-                append("公里")
+                append(if (showMeters) "米" else "公里")
                 arrayOf(
                     AbsoluteSizeSpan(13, true),
                     StyleSpan(Typeface.BOLD)
